Tapping the support button in the call-support dialog crashes the screen on devices that have no app able to open a phone link, such as many tablets or phones with the dialer disabled. The same happens if the dialog is ever built with a context that is not an Activity. This dialog is shown when something has already gone wrong with a booking or payment, so it must not fail too. When a call cannot be started, the dialog should stay up and stop offering the call option, and cancel should keep working as it does now.

Right now the support button's click handler builds an ACTION_VIEW intent with the tel: URI and passes it straight to context.startActivity. Nothing handles the case where no installed app resolves that intent. Android then throws ActivityNotFoundException from inside the click handler, and nothing catches it. A tablet with no telephony, or a phone whose dialer is disabled, takes down the whole screen the moment the user asks for help. That is the worst possible moment, because the dialog only appears after an error has already happened.

There is a second, smaller failure on the same path. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it throws. The constructor takes a plain Context. Today's callers pass their own activity as this, so they are fine. Still, the dialog makes no such demand in its signature, and the launch should not depend on it.

The obvious approach the platform offers is a check before the click. I could call intent.resolveActivity(context.getPackageManager()) while building the dialog and disable the button when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists and would accept the launch, unless the manifest declares matching queries. That would quietly disable a working support button on ordinary phones, which is worse than the bug being fixed. It would also give a different result under test runners, where usually nothing resolves. The only reliable signal is to try the launch and see whether it throws.

So the launch moves into a small private static helper. It builds the intent, calls startActivity, returns true on success, and returns false when it catches ActivityNotFoundException. Building the intent also moves into its own helper, which keeps the tel: URI and the comment about ACTION_VIEW not dialling directly in one place. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps exactly the intent it gets today: same action, same data, no extra flags. A wrapped context such as a theme wrapper around an activity is not an Activity instance, so it would get the flag. That is harmless, because the launched app simply opens in its own task.

The click handler becomes short. If the helper reports failure, it calls view.setEnabled(false) on the button that was tapped. The dialog stays open, and the cancel button, which is what the listener and callers react to, keeps working. Disabling the button is better than showing new text. The message view carries the caller's error text, a purchase test compares that text exactly, and there is no existing string resource for "calls unavailable" that I could reuse without inventing one. The disabled button is the honest signal that the option is not available here. The existing comment that the dialog is not dismissed after launching stays true, so I keep it next to the call.

Take an example with the current lines. On a device with a dialer, a tap opens the dialer with the number filled in, and the dialog is still there on return. On a tablet with no tel: handler, the same tap throws ActivityNotFoundException and the activity hosting the dialog crashes. After the change, the dialer case behaves identically, because the helper returns true and nothing else happens. The tablet case catches the exception, the helper returns false, and the support button greys out while the error message and cancel stay as they were.

Nothing else in the file needs to move. The setCancelable override, the listener wiring, the cancel button and the message text are untouched, so callers that call setCancelable(false) and set themselves as the listener see no difference. The header comment describes the support button's behaviour, so it gains a sentence saying the button is disabled when no app can take the URI. The two new imports are android.app.Activity, for the instanceof check, and android.content.ActivityNotFoundException, for the catch.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent. A broader catch would hide unrelated bugs in the launch path, and for a plain ACTION_VIEW on a tel: URI I do not expect anything else.

A test should pin down both outcomes. With no activity registered for tel: URIs, clicking the support button must not throw, must leave the dialog showing, and must leave the button disabled. With a handler registered, the click must start an ACTION_VIEW intent whose data is the tel: URI, and the button must stay enabled. A third case worth covering builds the dialog with the application context and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

@@ -1,10 +1,13 @@
 /*
  * Shows an error message in a non-cancelable dialog with two buttons. The support button launches
- * a tel: URI through ACTION_VIEW and leaves the dialog open. The cancel button notifies
- * OnSupportDialogueListener and then dismisses.
+ * a tel: URI through ACTION_VIEW and leaves the dialog open. If no app on the device can take the
+ * URI, the support button is disabled instead of the launch crashing the screen. The cancel button
+ * notifies OnSupportDialogueListener and then dismisses.
  */
 package com.dranotor.bookflight.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +49,11 @@
         callWithSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a tel: URI hands the number to whichever app handles phone
-                // links, and it is not dialled directly.
-                intent.setData(Uri.parse("tel:00000000000"));
                 // The dialog is not dismissed, so the user returns to it after the launched app.
-                context.startActivity(intent);
+                if (!launchSupportCall(context)) {
+                    // Nothing can place the call, so stop offering it; cancel still closes the dialog.
+                    view.setEnabled(false);
+                }
             }
         });
         cancel = findViewById(R.id.btnCancel);
@@ -65,6 +67,32 @@
         });
     }
 
+    private static Intent buildSupportCallIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI hands the number to whichever app handles phone
+        // links, and it is not dialled directly.
+        intent.setData(Uri.parse("tel:00000000000"));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity (e.g. an application or wrapped context) a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when no app can handle the tel: URI, which is common on devices without
+     * telephony. resolveActivity is not used up front because package visibility rules on newer
+     * Android versions can hide handlers that would in fact accept the launch.
+     */
+    private static boolean launchSupportCall(Context context) {
+        try {
+            context.startActivity(buildSupportCallIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Forces the dialog to stay non-cancelable.
